The Wi-Fi router step asks for a device state refresh on resume but waits forever if the modem never answers with either a state sync or an API error. The user sees no feedback. After a reasonable wait, the step should show the modem error.

On every resume the activity subscribes to three streams: throttled fragment results that request refreshes, device state syncs, and API errors. It then posts one device state refresh to the main looper. Only a sync or an API error ever changes what the fragment shows. A sync with a network name moves on, a sync without one shows the invalid response message, and an API error shows `rest_modem_error`. If the modem is unreachable in a way that produces neither event, nothing fires at all. The step then sits on the message fragment with no indication that anything went wrong.

I want a timeout that belongs to the same resume cycle as the other subscriptions, so it goes into the same `disposables.addAll` call. Teardown then works the way it does for the other streams. I use `Observable.timer` with two `takeUntil` operators, one on `getDeviceStateSyncs()` and one on `getApiErrors()`. The first event of either kind completes the timer before it emits, so the timer only fires when both streams stay silent. I considered `timeout` on the syncs stream itself. That would turn the long-lived sync subscription into an error and end it, so later syncs after a manual retry would be lost. A separate timer keeps the existing subscriptions as they are. The message reuses `rest_modem_error`, because to the user this is the same failure as an API error.

The timer is subscribed inside onResume, slightly before the posted refresh runs, so the wait covers the initial refresh. Refreshes triggered later by fragment results do not restart it, and a sync from the first refresh has already cancelled it anyway. The timer ends up on the main thread through `AndroidSchedulers.mainThread()`, like the sync and API error handlers, before it touches `modemFragment`. A new constant holds the wait, and `io.reactivex.Observable` needs an import.

Take a resume where no event ever arrives. Today the fragment stays as it is indefinitely. With the timer, the fragment shows the modem error after 15 seconds. Now take a resume where a sync arrives after 3 seconds. The timer is cancelled and behaviour is the same as today. A test should cover both cases with a test scheduler or by advancing time.

@@ -28,9 +28,13 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import wizard.events.WizardEvents;
 
 public class ModemDataActivity extends DrawerBaseActivity {
+
+    // How long the step waits for a device state sync or an API error before showing an error.
+    private static final long DEVICE_STATE_TIMEOUT_SECONDS = 15;
 
     private WifiRouterMessageFragment modemFragment;
 
@@ -116,7 +120,15 @@
                         .subscribe(error -> {
                             Log.e("apiError", error.getMessage());
                             modemFragment.showError(getString(R.string.rest_modem_error));
-                        })
+                        }),
+
+                // Shows an error when the device neither syncs nor reports an API error in time,
+                // so the step does not wait silently. Any sync or API error cancels the timer.
+                Observable.timer(DEVICE_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .takeUntil(wizardEvents.getDeviceStateSyncs())
+                        .takeUntil(wizardEvents.getApiErrors())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(ignore -> modemFragment.showError(getString(R.string.rest_modem_error)))
         );
 
         // The initial refresh is posted to the main looper, so it runs after onResume returns
